The weekly day spinner and the hour spinners on the alert settings screen each have their own selection listener, and the two listeners do the same job: send a schedule update when a row is picked. Keep that listener behaviour in one place, so a later change to how schedules are saved cannot reach one spinner and miss another. The requests sent must stay exactly as they are.

In bindWeekly, spinnerWeeklyDays gets an anonymous AdapterView.OnItemSelectedListener written inline. Its onItemSelected calls notificationSettingsService.updateSubscription with NOTIFICATION_WEEKLY, and its onNothingSelected does nothing. updateSubscriptionListener returns a second anonymous listener of the same shape, which calls the same service method with the frequency it is given. The only real difference is how the selected position becomes an UpdateNotificationSubscriptionRequest. The inline listener keeps the stored hour and turns the position into a day, while the other uses the position as the hour and keeps setting.daysToRun(). The cause of the duplication is that updateSubscriptionListener fixes that conversion in its body, so the day spinner cannot use it.

I want the conversion to be the parameter. An overload of updateSubscriptionListener that takes the frequency and a function from position to request can own the only listener object. The existing overload keeps its signature and delegates with the hour conversion, so code that already passes a setting needs no change. Replacing that overload outright would force each hour spinner to spell out the same lambda, which only moves the repetition. A boolean that chooses between day and hour would also work, but it would put both conversions inside the listener, whereas the day rule belongs in bindWeekly, next to the selection that uses SUNDAY_VALUE.

The results can be checked by hand. Take a weekly setting whose hourOfDay is 14 and whose daysToRun is "3". Picking position 0 in the day spinner sends hour 14 with "7" today, and picking position 5 sends hour 14 with "5". Under the new code the lambda builds the same two requests and the shared listener sends them with NOTIFICATION_WEEKLY. For an hour spinner using the same setting, position 9 sends hour 9 with "3" both before and after.

Two details need care. The day lambda sits inside a let block that refers to the setting as it, so the lambda must name its own parameter position; otherwise it would mean the selected position instead of the setting. The two listeners also declare parent differently: nullable in the inline one and non-null in the other. The shared listener uses the nullable form, which accepts everything that either one accepts, and parent is never read anyway. The request is still built inside onItemSelected, so the setting is read at selection time, as it is now.

A test should use a mocked NotificationSettingsService and pin down the arguments of updateSubscription. For the day spinner it should cover position 0, which must give "7", and at least one other position, which must give its own number, both with the stored hour. For an hour spinner it should check that the position arrives as the hour and that daysToRun is unchanged. It is also worth asserting that onNothingSelected sends nothing.

@@ -159,14 +159,9 @@
             // onto adapter positions where Sunday is 0. For example, 7 gives 0 (Sunday) and 3
             // gives 3 (Wednesday).
             binding?.spinnerWeeklyDays?.setSelection(it.daysToRun().toInt() % SUNDAY_VALUE)
-            binding?.spinnerWeeklyDays?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    notificationSettingsService.updateSubscription(NotificationSettingsService.NOTIFICATION_WEEKLY, UpdateNotificationSubscriptionRequest(it.hourOfDay().toInt(), if (position == 0) "7" else "" + position))
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    // Do nothing
-                }
+            // The reverse mapping: position 0 is sent as 7, and any other position as itself.
+            binding?.spinnerWeeklyDays?.onItemSelectedListener = updateSubscriptionListener(NotificationSettingsService.NOTIFICATION_WEEKLY) { position ->
+                UpdateNotificationSubscriptionRequest(it.hourOfDay().toInt(), if (position == 0) "7" else "" + position)
             }
 
             if (binding?.spinnerWeeklyTime?.adapter == null) {
@@ -327,12 +322,24 @@
      * as the hour of day.
      */
     private fun updateSubscriptionListener(frequency: String, setting: NotificationSettingsSubscriptionFullView): AdapterView.OnItemSelectedListener {
+        return updateSubscriptionListener(frequency) { position ->
+            UpdateNotificationSubscriptionRequest(position, setting.daysToRun())
+        }
+    }
+
+    /**
+     * Sends a schedule update for the given frequency on every selection. buildRequest turns the
+     * selected position into the request and runs at selection time.
+     */
+    private fun updateSubscriptionListener(frequency: String, buildRequest: (Int) -> UpdateNotificationSubscriptionRequest): AdapterView.OnItemSelectedListener {
         return object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                notificationSettingsService.updateSubscription(frequency, UpdateNotificationSubscriptionRequest(position, setting.daysToRun()))
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                notificationSettingsService.updateSubscription(frequency, buildRequest(position))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Do nothing
+            }
         }
     }
 
